In the online quality settings screen, which stored quality code belongs to which row is spelled out separately when the saved settings are read and again in each tap handler. The choice is passed around as a run of positional true/false values. The code names are also shifted against the row names, so a swapped value marks the wrong row and is easy to miss. Please state each row's code and views once per group and let all marking follow from that. What users see and what gets saved must stay the same, including the fallback for unrecognised codes.

The screen has two groups of rows, four for mobile networks and three for WiFi, and each group shows exactly one check mark. Today the knowledge of which stored code lights which row lives in refreshQualityState as two if/else chains. Each branch ends in a call such as updateMobileQualityViews(false, true, false, false), and the reader has to look up the parameter order to learn which row that means.

The parameter order is super, high, standard, smooth, so the flags run from the highest tier down, while the fields are declared from smooth up. Nothing in the type system helps here, because all the arguments are booleans. A call with two of them swapped compiles cleanly and puts the mark on the wrong row, and a call with two true values compiles as well, which breaks the rule of one mark per group.

The naming makes this worse. The high row stands for QUALITY_HIGHEST and the standard row for QUALITY_HIGH, so the names are shifted by one. That pairing has to be right in refreshQualityState, and the click branches repeat it independently: the standard branch stores QUALITY_HIGH and then passes its own set of flags. If one side changes without the other, the mark drawn on tap differs from the one drawn when the saved code is read back.

What I want is one place that says which code, which icon and which title belong together. The natural shape is a small row object holding those three, and one array per group. Choosing a row then becomes a search by code, and drawing it becomes a loop over the array in which only the chosen row is checked.

I considered keeping the two update methods and giving them a code instead of flags. That removes the positional booleans, but it leaves two methods that do the same thing to different fields, each with its own comparison chain. With the rows in an array, one selectRow serves both groups, and the difference between mobile and WiFi is only the data handed to it.

I also considered having the click branches call refreshQualityState after saving. That would work if the preferences return the new value straight away, which they probably do, but today the tap draws without reading anything back, and it touches only the tapped group. Passing selectRow the same code that was just stored keeps both of those properties, and the code named in the call is the one named in the setter a line or two above.

The fallback needs care, because it differs between the groups. For mobile, any code other than QUALITY_SUPER, QUALITY_HIGHEST or QUALITY_HIGH ends at the smooth row. For WiFi, any code other than QUALITY_HIGHEST or QUALITY_SUPER ends at standard. In both cases that is the lowest row in the group, so if the arrays run from the lowest tier to the highest, the first element is the fallback for both. This makes the order meaningful, so it has to be written down beside the fields and where the arrays are filled.

Take a stored mobile code of QUALITY_HIGHEST. Under the present lines the first comparison fails, the second matches, and the flags false, true, false, false make icon2gHigh VISIBLE and select text2gHigh, with the other three icons GONE. Under the new lines the search passes smooth and standard, matches the high row, and setChecked gives that row VISIBLE and selected while the other three get GONE and unselected. The result is the same.

Now take a WiFi code of QUALITY_LOW, which has no row of its own in that group. At present both comparisons fail and the else branch passes false, false, true, so standard is marked. With the new lines no WiFi row has that code, so the selection stays on its starting value, wifiRows[0], which is standard. The same code in the mobile group now matches the smooth row directly, where before it arrived there only through the else branch.

That last point makes a comment false: the smooth branch explains that refreshQualityState has no branch for QUALITY_LOW. I need to reword it to say that this is the code the row is paired with. The note on the check icons speaks of any update call, so it should name the method that now does the marking. The comments in the two standard branches still hold, because the code stored there is still read back as the standard row.

One assumption deserves a mention. The present mobile chain tests super first, while the search starts at the lowest row and stops at the first match. The two agree as long as the four AudioQuality codes are distinct. They almost certainly are, since the existing comparisons would make little sense otherwise, but it is worth a glance at that type before relying on it.

I am leaving the individual view fields and their lookups as they are and building the arrays from them at the end of initViews. The arrays must exist before refreshQualityState runs, and it is the very next call there, so they go directly in front of it. Folding the lookups into the row objects would be possible later, but it would touch the click wiring and the hint views for no gain in the mapping, which is the part that can go wrong.

Nothing outside should notice. The settings screen opens this activity by its class through an Intent, and the class name stays. The two update methods are private, so no caller elsewhere can depend on them. The codes written on tap, the manual switch flag and the tracking calls around those branches all stay as they are, so saved settings keep their meaning.

A test should pin the pairing for each group: store every known code in turn, open the screen, and check that exactly one icon is VISIBLE, that it is the expected one, and that only its title is selected. It should add an unrecognised code for both groups, expecting smooth for mobile and standard for WiFi. Finally it should tap the smooth row and both standard rows and confirm that the mark drawn at once equals the mark drawn after reopening, since agreement between those two paths is the point of the work.

@@ -38,8 +38,8 @@
 public class QualitySettingFragment extends KGSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * The check icons: exactly one per group is VISIBLE and the rest are GONE after any update
-     * call.
+     * The check icons: exactly one per group is VISIBLE and the rest are GONE after selectRow has
+     * run for that group.
      */
     private ImageView icon2gSmooth, icon2gStandard, icon2gHigh, icon2gSuper;
     private ImageView iconWifiStandard, iconWifiHigh, iconWifiSuper;
@@ -51,6 +51,11 @@
     private View layout2gSmooth, layout2gStandard, layout2gHigh, layout2gSuper;
     private View layoutWifiStandard, layoutWifiHigh, layoutWifiSuper;
     private TextView textWifiStandard, textWifiHigh, descWifiHigh, textWifiSuper, descWifiSuper;
+    /**
+     * The rows of each group, ordered from the lowest tier to the highest. The order matters,
+     * because selectRow falls back to the first row when no row has the requested code.
+     */
+    private QualityRow[] mobileRows, wifiRows;
     /**
      * Holds the elapsedRealtime of the last accepted click, in milliseconds. It starts at 0 so the
      * first click passes the debounce check in onClick.
@@ -116,75 +121,73 @@
         layoutWifiStandard.setOnClickListener(this);
         layoutWifiHigh.setOnClickListener(this);
         layoutWifiSuper.setOnClickListener(this);
+        // The only place that pairs rows with stored codes. The names are shifted by one: the
+        // high row stands for QUALITY_HIGHEST and the standard row for QUALITY_HIGH.
+        mobileRows = new QualityRow[] {
+                // Smooth stays first, as the fallback for unknown mobile codes.
+                new QualityRow(AudioQuality.QUALITY_LOW.getCode(), icon2gSmooth, text2gSmooth),
+                new QualityRow(AudioQuality.QUALITY_HIGH.getCode(), icon2gStandard, text2gStandard),
+                new QualityRow(AudioQuality.QUALITY_HIGHEST.getCode(), icon2gHigh, text2gHigh),
+                new QualityRow(AudioQuality.QUALITY_SUPER.getCode(), icon2gSuper, text2gSuper)
+        };
+        wifiRows = new QualityRow[] {
+                // WiFi has no smooth row, so standard is first and takes the unknown codes.
+                new QualityRow(AudioQuality.QUALITY_HIGH.getCode(), iconWifiStandard, textWifiStandard),
+                new QualityRow(AudioQuality.QUALITY_HIGHEST.getCode(), iconWifiHigh, textWifiHigh),
+                new QualityRow(AudioQuality.QUALITY_SUPER.getCode(), iconWifiSuper, textWifiSuper)
+        };
         // Sync selection state
         refreshQualityState();
     }
 
     /**
-     * Maps the stored codes onto rows, and the mapping is shifted by one name. For mobile,
-     * QUALITY_SUPER selects the super row, QUALITY_HIGHEST the high row, QUALITY_HIGH the standard
-     * row, and any other code (including QUALITY_LOW written by the smooth row) the smooth row.
-     * For WiFi, QUALITY_HIGHEST selects high, QUALITY_SUPER selects super, and anything else
-     * selects standard.
+     * Re-reads both stored codes and marks the matching row in each group. Which code belongs to
+     * which row is decided only by the row arrays built in initViews.
      */
     private void refreshQualityState() {
-        int mobileQuality = SettingPreferences.getInstance().getPlay2gQuality();
-        int wifiQuality = SettingPreferences.getInstance().getPlayWifiQuality();
-
-        // 2G/3G/4G selection
-        if (mobileQuality == AudioQuality.QUALITY_SUPER.getCode()) {
-            updateMobileQualityViews(true, false, false, false);
-        } else if (mobileQuality == AudioQuality.QUALITY_HIGHEST.getCode()) {
-            updateMobileQualityViews(false, true, false, false);
-        } else if (mobileQuality == AudioQuality.QUALITY_HIGH.getCode()) {
-            updateMobileQualityViews(false, false, true, false);
-        } else {
-            updateMobileQualityViews(false, false, false, true);
-        }
-
-        // WiFi selection
-        if (wifiQuality == AudioQuality.QUALITY_HIGHEST.getCode()) {
-            updateWifiQualityViews(false, true, false);
-        } else if (wifiQuality == AudioQuality.QUALITY_SUPER.getCode()) {
-            updateWifiQualityViews(true, false, false);
-        } else {
-            // WiFi has no smooth row, so an unmatched code falls back to standard.
-            updateWifiQualityViews(false, false, true);
-        }
-    }
-
-    /**
-     * Updates the selection state of the 2G/3G/4G quality options:
-     * the check icon and the selected state of the title.
-     */
-    private void updateMobileQualityViews(
-            boolean showSuper, boolean showHigh, boolean showStandard, boolean showSmooth) {
-        // Icons
-        icon2gSuper.setVisibility(showSuper ? View.VISIBLE : View.GONE);
-        icon2gHigh.setVisibility(showHigh ? View.VISIBLE : View.GONE);
-        icon2gStandard.setVisibility(showStandard ? View.VISIBLE : View.GONE);
-        icon2gSmooth.setVisibility(showSmooth ? View.VISIBLE : View.GONE);
-        // Titles
-        text2gSuper.setSelected(showSuper);
-        text2gHigh.setSelected(showHigh);
-        text2gStandard.setSelected(showStandard);
-        text2gSmooth.setSelected(showSmooth);
-    }
-
-    /**
-     * Updates the selection state of the WiFi quality options:
-     * the check icon and the selected state of the title.
-     */
-    private void updateWifiQualityViews(
-            boolean showSuper, boolean showHigh, boolean showStandard) {
-        // Icons
-        iconWifiSuper.setVisibility(showSuper ? View.VISIBLE : View.GONE);
-        iconWifiHigh.setVisibility(showHigh ? View.VISIBLE : View.GONE);
-        iconWifiStandard.setVisibility(showStandard ? View.VISIBLE : View.GONE);
-        // Titles
-        textWifiSuper.setSelected(showSuper);
-        textWifiHigh.setSelected(showHigh);
-        textWifiStandard.setSelected(showStandard);
+        selectRow(mobileRows, SettingPreferences.getInstance().getPlay2gQuality());
+        selectRow(wifiRows, SettingPreferences.getInstance().getPlayWifiQuality());
+    }
+
+    /**
+     * Marks the row that stands for the given code and clears every other row of the group. A
+     * code that no row stands for marks the first row, so each group always has one check mark.
+     */
+    private void selectRow(QualityRow[] rows, int code) {
+        QualityRow selected = rows[0];
+        for (QualityRow row : rows) {
+            if (row.code == code) {
+                selected = row;
+                break;
+            }
+        }
+        for (QualityRow row : rows) {
+            row.setChecked(row == selected);
+        }
+    }
+
+    /**
+     * One selectable row: the quality code it stands for, its check icon and its title.
+     */
+    private static class QualityRow {
+
+        private final int code;
+        private final ImageView icon;
+        private final TextView title;
+
+        QualityRow(int code, ImageView icon, TextView title) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Updates the check icon and the selected state of the title together.
+         */
+        void setChecked(boolean checked) {
+            icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            title.setSelected(checked);
+        }
     }
 
     /**
@@ -250,13 +253,12 @@
 
         if (vId == R.id.quality_2g_smooth_layout) {
             BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.CLICK_2G_QUALITY_SMOOTH));
-            // The smooth row stores QUALITY_LOW. refreshQualityState has no branch for that code
-            // and reaches the smooth row only through its else branch.
+            // The smooth row stores QUALITY_LOW, the code it is paired with in mobileRows.
             SettingPreferences.getInstance().setPlay2gQuality(AudioQuality.QUALITY_LOW.getCode());
             // Only mobile picks are flagged as a manual switch; the WiFi standard row sets no such
             // flag.
             SettingPreferences.getInstance().setHasManualSwitch2gPlayQuality(true);
-            updateMobileQualityViews(false, false, false, true);
+            selectRow(mobileRows, AudioQuality.QUALITY_LOW.getCode());
 
         } else if (vId == R.id.quality_2g_standard_layout) {
             BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.CLICK_2G_QUALITY_STANDARD));
@@ -264,7 +266,7 @@
             // standard row.
             SettingPreferences.getInstance().setPlay2gQuality(AudioQuality.QUALITY_HIGH.getCode());
             SettingPreferences.getInstance().setHasManualSwitch2gPlayQuality(true);
-            updateMobileQualityViews(false, false, true, false);
+            selectRow(mobileRows, AudioQuality.QUALITY_HIGH.getCode());
 
         } else if (vId == R.id.quality_2g_high_layout) {
             BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.CLICK_2G_QUALITY_HIGH));
@@ -286,7 +288,7 @@
             // Stores QUALITY_HIGH as the WiFi code, which refreshQualityState reads back as the
             // standard row.
             SettingPreferences.getInstance().setPlayWifiQuality(AudioQuality.QUALITY_HIGH.getCode());
-            updateWifiQualityViews(false, false, true);
+            selectRow(wifiRows, AudioQuality.QUALITY_HIGH.getCode());
 
         } else if (vId == R.id.quality_wifi_high_layout) {
             BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.CLICK_WIFI_QUALITY_HIGH));
